The chart legend only recognises the eight exact compass angles (0, 45, …, 315) when it places itself. Any other heading angle, including a negative one or 360, is silently ignored and the legend stays wherever it was before. Any heading should instead place the legend at the nearest of the eight supported positions, so a slightly off or unnormalised angle still does something sensible.

Today `setAnchor(CompassHeading)` reads `heading.getHeadingAngle()` straight into a switch with cases for 0, 45, 90, 135, 180, 225, 270 and 315. Any other value leaves `anchor` at -1. The `anchor > -1` test then skips `super.setAnchor`, and the legend keeps its previous anchor. The comment there even says that other angles leave the anchor unchanged. So an angle of 100, -90 or 360 does nothing at all, and the caller gets no sign of it. A recycled legend falls back to the JClass default anchor, so after recycling such a heading places the legend at that default rather than anywhere near the requested direction. An angle is a continuous quantity, and the natural reading of "100 degrees" is "roughly east-south-east, so east". Ignoring it is surprising.

One option is to add more cases to the switch. That only covers specific values and leaves everything between them unhandled. Another is to throw for unsupported angles. That would break callers that pass such headings today and currently get a silent no-op. I prefer to bring every angle onto the eight-point grid before the switch runs. I will put this in a small private static helper. The switch and its JClass anchor numbers stay exactly as they are, and the eight existing angles still map to the same anchors.

The helper first normalises into 0..359. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. It then rounds to the nearest multiple of 45 with `((normal + 22) / 45) * 45`, and takes the result modulo 360 so that values near a full turn wrap back to 0. Whole degrees never sit exactly on a half step (22.5, 67.5, …), so there is no tie to break. 22 rounds down to 0 and 23 rounds up to 45; 337 goes to 315 and 338 wraps to 0. Each exact multiple of 45 maps to itself, because `45k + 22` integer-divided by 45 is `k`. After the snap, `anchor` can no longer stay -1. The `anchor > -1` guard becomes redundant but harmless, so I leave it. The comment that says other angles are ignored becomes false, and I will replace it.

Some examples. An angle of 90 gives anchor 1 both today and afterwards. An angle of 100 does nothing today; with the snap, 100 + 22 = 122, divided by 45 gives 2, so the angle is 90 and the anchor is 1. An angle of -90 is ignored today; it normalises to 270, snaps to 270 and gives anchor 2. An angle of 360 is ignored today; it normalises to 0 and gives anchor 16.

A test should check that all eight canonical angles still produce their current anchors. It should also check boundaries on either side of each rounding step (22/23, 337/338), plus negative and greater-than-360 inputs, reading the result back with `getAnchor()`. `setOrientation` and the rest of the legend are unaffected.

@@ -174,8 +174,9 @@
     {
         // JClass legend anchor values for each compass heading
         int anchor = -1;
-        int angle = heading.getHeadingAngle();
-        // Angles other than these eight leave the current anchor unchanged.
+        // Any angle is first brought to the nearest of these eight, so every heading anchors the
+        // legend somewhere.
+        int angle = snapHeadingAngle(heading.getHeadingAngle());
         switch (angle)
         {
             case 0:
@@ -219,6 +220,25 @@
         
     }
     
+    /**
+      * Brings a heading angle to the nearest multiple of 45 degrees in the range 0 to 315
+      * @param angle the heading angle in degrees, which may be negative or beyond a full turn
+      * @return the nearest of the eight compass angles
+      */
+    private static int snapHeadingAngle(int angle)
+    {
+        // Normalise into 0..359 first; the remainder keeps the sign of the dividend.
+        int normal = angle % 360;
+        if (normal < 0)
+        {
+            normal += 360;
+        }
+        // Whole degrees never fall exactly halfway, so 22 rounds down to 0 and 23 up to 45.
+        // 338 to 359 come back round to 0.
+        int snapped = ((normal + 22) / 45) * 45;
+        return snapped % 360;
+    }
+
     /**
       * Method to set the orientation of the legend
       * @param orient the orientation of the legend
